When an attribute, operation, parameter or reference is typed by an enum that lives outside the converted resource set, such as one from a registered package, the converter turns that enum into a plain data type and its literals are lost. The resulting model no longer says which values are allowed. Such an enum should arrive as a real enum with all its literals, whichever kind of typed element mentions it first. Its annotations may stay behind. An enum already in the predefined types package without a source should be left alone, not break the conversion.

The loss happens in createPredefinedType. When cores has no counterpart for a classifier, the method tests eeType instanceof EDataType and calls createDataType. In EMF an EEnum is an EDataType, so an enum takes that branch and comes out as a DataType. The method comment admits as much: an EEnum becomes a plain DataType there. A DataType has a name and an instance class name, but nothing that holds literals, so the permitted values disappear without any sign.

This only concerns enums that the creation pass in run has not met. An enum inside the resource set should already have its counterpart by then, so the lookup in cores succeeds and no branch is taken. The exposed case is a type reached from a loaded file but held elsewhere, typically in a package that EMF resolves through its registry. EcoreReader constructs the converter with a model and a resource set and calls run, so neither the constructor nor run needs a new argument.

Take an attribute typed by an enum Color from a registered package, with literals RED at 0 and GREEN at 1. Under the present lines cores.get returns null, addToPredefined becomes true, the EDataType test matches, and the result is a DataType named Color with no trace of RED or GREEN. Under the new lines the EEnum test comes first, so Color becomes an Enum, and two EnumLiteral counterparts exist with values 0 and 1. Once resolveEnums has run, both sit in its literal list.

The EEnum test has to stand before the EDataType test, otherwise it is never reached. Calling createEnum alone is not enough either: it makes the enum, but the literals of an outside enum have not been visited, so they have no counterparts and resolveEnums would find nothing to attach. I therefore add createPredefinedEnum, which creates the enum and then each of its literals through the existing createEnumLiteral. That keeps the rule about storing a literal only when it differs from its name in one place.

I could also put the literals into the enum's list right there, but resolveEnums walks every Enum in the model and would then process the same list a second time for enums created early. Leaving the linking to resolveEnums keeps one place responsible for it. The price is order. At present resolveEnums runs before resolveOperations, resolveParameters and resolveReferences. If an operation's return type is the first mention of Color, its enum would be created after resolveEnums has finished and would stay empty. Moving that call behind resolveReferences closes this gap. resolveEnumLiterals already runs after resolveReferences, so it needs no move.

The later position looks harmless for ordinary enums. resolveEnums reads the source enum and fills only the literals and annotations of its counterpart, and I see nothing in the three steps that now precede it which would need an enum's literal list to be filled. They need the enum object as a type, and that exists from the creation pass on.

Annotations need some care. An outside enum may well carry documentation annotations, and those have no counterparts, because nothing creates them. How the resolve helper treats a source object without a counterpart still has to be checked, and I do not want to rely on it. So resolveEnums links the literals of a predefined enum but leaves its annotations out, and resolveEnumLiterals asks whether the owning enum is predefined before it touches a literal's annotations. This is in line with the task, which allows the annotations to stay behind. If the model has no predefined package, isPredefinedType probably answers false and the annotation step runs as for any other enum; that is worth checking along with the helper.

A further consequence is that the predefined package can now probably contain enums, since addToPredefined marks new types for it. If such a package is present before a later conversion starts, its enums have no entry in inversCores, and the present resolveEnums would fail on ecore.getELiterals() with a null source. I skip an enum only when it is both predefined and without a source, so a missing source on an ordinary enum still fails as loudly as today. Literals without a source are skipped too; if one belonged to an ordinary enum, resolveEnums would already have failed on its owner.

In resolveEnumLiterals the owner comes from cores.get(ecore.getEEnum()). The cast to Enum is sound for outside enums, because createPredefinedType no longer gives them a DataType. A literal with no owning enum yields null, so I test for that before asking isPredefinedType, and its annotations are handled as before.

A test should convert a resource set whose attribute is typed by an enum from a registered package and assert that the type is an Enum with RED and GREEN in source order and with their values. A second case should mention the enum only through an operation, a parameter or a reference, since that pins the order of the steps. A third should place an annotation on the outside enum and one on its literal and check that conversion completes. Finally, an enum inside the set should still keep its literals and annotations, and an outside EDataType that is no enum should still become a DataType.

@@ -214,10 +214,12 @@
 		resolveAnnotations();
 		resolveClasses();
 		resolveDataTypes();
-		resolveEnums();
 		resolveOperations();
 		resolveParameters();
 		resolveReferences();
+		// The enum steps follow every step that can call createPredefinedType, so that enums and
+		// literals created there on demand are linked as well.
+		resolveEnums();
 		resolveEnumLiterals();
 
 		// Runs last, so that roots already own their nested counterparts through the containment
@@ -314,8 +316,8 @@
 	}
 
 	/**
-	 * createPredefinedType also calls this for data types without a counterpart, including EEnums,
-	 * which are EDataTypes.
+	 * createPredefinedType also calls this for data types without a counterpart, except EEnums,
+	 * which go to createPredefinedEnum.
 	 */
 	private DataType createDataType(EDataType ecore) {
 		DataType mdw = (DataType) model.create(mdwPackage.getDataType());
@@ -337,6 +339,18 @@
 		mdw.setName(ecore.getName());
 		updateMaps(ecore, mdw, true);
 		return mdw;
+	}
+
+	/**
+	 * Creates the counterpart of an enum from outside the source resource set together with those
+	 * of its literals, which the creation pass in run has not visited either. The literals are
+	 * attached to the enum later in resolveEnums.
+	 */
+	private void createPredefinedEnum(EEnum ecore) {
+		createEnum(ecore);
+		for (EEnumLiteral literal : ecore.getELiterals()) {
+			createEnumLiteral(literal);
+		}
 	}
 
 	private EnumLiteral createEnumLiteral(EEnumLiteral ecore) {
@@ -496,8 +510,17 @@
 		while (iterator.hasNext()) {
 			com.dorlenex.mdw.metamodel.ecore.Enum mdw = (com.dorlenex.mdw.metamodel.ecore.Enum) iterator.next();
 			EEnum ecore = (EEnum) inversCores.get(mdw);
+			boolean predefined = isPredefinedType(mdw);
+			// An enum that was in the predefined package before this run has no source and is
+			// already complete.
+			if (predefined && ecore == null) {
+				continue;
+			}
 			resolve(ecore.getELiterals(), mdw.getLiterals());
-			resolve(ecore.getEAnnotations(), mdw.getAnnotations());
+			// The annotations of an enum created by createPredefinedEnum have no counterparts.
+			if (!predefined) {
+				resolve(ecore.getEAnnotations(), mdw.getAnnotations());
+			}
 		}
 	}
 
@@ -543,7 +566,16 @@
 		while (iterator.hasNext()) {
 			EnumLiteral mdw = (EnumLiteral) iterator.next();
 			EEnumLiteral ecore = (EEnumLiteral) inversCores.get(mdw);
-			resolve(ecore.getEAnnotations(), mdw.getAnnotations());
+			// Literals without a source belong to an enum that resolveEnums has skipped.
+			if (ecore == null) {
+				continue;
+			}
+			// As in resolveEnums, annotations are left out for the literals of predefined enums.
+			com.dorlenex.mdw.metamodel.ecore.Enum owner = (com.dorlenex.mdw.metamodel.ecore.Enum) cores.get(ecore
+					.getEEnum());
+			if (owner == null || !isPredefinedType(owner)) {
+				resolve(ecore.getEAnnotations(), mdw.getAnnotations());
+			}
 		}
 	}
 
@@ -577,15 +609,18 @@
 	/**
 	 * Returns the counterpart of an EMF classifier and first creates one when cores has none, for
 	 * example an attribute typed by an EMF library type other than the six mapped in run. An EEnum
-	 * becomes a plain DataType here. A classifier that is neither an EDataType nor an EClass
-	 * yields null.
+	 * becomes an Enum whose literals are created with it. A classifier that is neither an
+	 * EDataType nor an EClass yields null.
 	 */
 	private Classifier createPredefinedType(EClassifier eeType) {
 		// create a predefined type if it does not exist yet
 		boolean addToPredefined = false;
 		if ((Classifier) cores.get(eeType) == null) {
 			addToPredefined = true;
-			if (eeType instanceof EDataType) {
+			// An EEnum is also an EDataType, so it has to be tested first.
+			if (eeType instanceof EEnum) {
+				createPredefinedEnum((EEnum) eeType);
+			} else if (eeType instanceof EDataType) {
 				createDataType((EDataType) eeType);
 			} else if (eeType instanceof EClass) {
 				createClass((EClass) eeType);
